The trip report details page draws its map only when both addresses are located and a driving route comes back. If the start or end address cannot be located, or no route is found, the user gets an ordinary map with no markers and no explanation, even when one or both points are known.

In those cases the page should still mark the end points it knows, bring them into view, and tell the user briefly which address is missing or that no driving route was found. Reports whose route is found should look as they do today.

The page has two asynchronous stages, and both of them lose failures. In `onGeocodeSearched`, everything sits inside `if (rCode == 1000)` and a check for a non-empty address list, and neither condition has an else branch. In `onDriveRouteSearched`, everything sits inside `if (resultCode == 1000)`, again with no else branch. A failure at either stage therefore ends in silence.

The loss is bigger than it needs to be, because the two markers are only added in the route success branch. Suppose the start resolves to 39.90, 116.40 and the end address returns an empty list. The start pair is stored, the test on all four coordinates fails because `latEnd` and `lonEnd` are null, and nothing is drawn. The start position is known, but the user never sees it.

The same holds one stage later. If both addresses resolve and the route search answers with a code such as 3003, the callback skips its whole body. Both trip ends are known at that moment, and showing them is still useful in a trip report, because the user can at least see where the trip began and finished.

The first thing I need is a reliable moment at which to decide. Today the decision is attempted after each successful geocode, and a missing coordinate can mean either "failed" or "not back yet". With null as the only signal, I cannot tell these two apart, and reporting too early would announce a missing address that arrives a moment later. I therefore count outstanding searches: `pendingSearches` starts at 2, one for each address, and every callback decrements it whether it succeeded or not.

The decision moves out of the success branch and runs only when the counter reaches 0. If all four coordinates are present, `setUpMap` is called with the same two points as before. In the good case this is also the same moment as before, because the four values only become complete in the second callback. Otherwise the new fallback, `showWithoutRoute`, runs once, when it is certain what is missing.

The callback's signature needs attention too. `geocodeResult` is declared as a non-null `GeocodeResult`, but the library is Java and probably passes null when a search fails, for instance without a network connection. Kotlin checks a non-null parameter on entry to such an override, so a null would throw before any line of mine could count the failure. I make the parameter nullable and add an explicit null test in front of the address list test, which keeps the smart cast simple.

For the route stage, I considered handling only the result code, but success does not guarantee something to draw. The present line `result?.paths!!` throws if the paths are null, and an empty list of paths would leave `latlngs` empty, so that `builder.build()` has no points to work with. Using `orEmpty()` and then testing `latlngs.isEmpty()` covers null paths, no paths, and paths without points in one check. The other codes go to an else branch, and both exits call the same fallback.

The empty check has to come before `aMap!!.clear()`. A result without points then leaves the map's existing overlays alone, and the markers are simply added to it. The fallback does not clear the map itself either. It is reached at most once for a report, so it cannot stack its own markers, and clearing might also take away the my-location dot, which the user has no reason to lose because a route is missing.

Marker drawing now has two callers, so I move it into `addEndpointMarkers`, which keeps green for the start and red for the end. It tests each pair on its own, so it works with zero, one or two known points, and it returns the positions it marked. The success path calls it right after `clear()` and before the polyline, so a report with a route still gets the same two markers in the same order, and its polyline and camera call stay as they are.

The camera depends on how many different points there are. With two, I fit bounds with the same 200 padding that the route view uses. With one, bounds would have no extent, so I centre on the point at zoom 16f instead. I apply `distinct()` first, because a trip that starts and ends at the same address can geocode to identical coordinates, and this is also a case in which a driving route may well be missing. With no points, the camera stays where it is and only the message appears.

The message names what is missing. For the earlier example, the counter goes from 2 to 1 to 0, the green marker appears at 39.90, 116.40, and the toast reads "无法获取终点位置". For the 3003 example, both markers appear inside the padded bounds and the toast reads "未找到驾车路线". I word the address messages as "could not obtain the position" because the cause may be the network and not the address. A short toast suits this, since the map itself then shows whatever is known.

I thought about joining the two points with a straight line when there is no route, but decided against it. The page presents a record of a trip, and a line that nobody drove could be read as the path taken. Marking the ends and saying that there is no route is honest, and it keeps the fallback small.

These callbacks can arrive after the user has closed the page. Today a late failure does nothing, so a toast over some other page would be a new annoyance. The fallback therefore returns at once when the activity is finishing or destroyed. `ItineraryReportActivity` opens this page through `startActivity` with itself and the item, and that call needs no change, since nothing about launching is involved.

Tests should pin the outcomes by driving the callbacks in both orders. One failed address must give one marker and the matching message, and only after the second callback. Two failures must give no marker and the combined message. A null geocode result must count as a failure without throwing. A route code other than 1000, null paths and an empty list of paths must each give two markers and the route message, while a normal route must give two markers, the polyline and no toast. Identical start and end coordinates should take the zoom branch and not the bounds branch.

@@ -74,6 +74,9 @@
     var lon: Double? = null
     var latEnd: Double? = null
     var lonEnd: Double? = null
+    // Address searches that have not reported back yet, one for the start and one for the end. Only
+    // when this reaches 0 does a null pair above mean "not found" and not "still searching".
+    private var pendingSearches = 2
     private var item:ItineraryReportItem? = null
 
 
@@ -216,11 +219,14 @@
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             }
 
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
+            // The result is nullable so that a failed search without a result is counted as well.
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                pendingSearches--
                 // 1000 is the success code of AMap services. Any other code, or an empty address
-                // list, is ignored without notice, and in that case no route is ever drawn.
+                // list, leaves this coordinate pair null, and showWithoutRoute reports it later.
                 if (rCode == 1000) {
-                    if (geocodeResult.geocodeAddressList != null &&
+                    if (geocodeResult != null &&
+                        geocodeResult.geocodeAddressList != null &&
                         geocodeResult.geocodeAddressList.size > 0
                     ) {
                         // Only the first candidate address is used, even when the geocoder returns
@@ -234,22 +240,73 @@
                             latEnd = address.latLonPoint.latitude
                             lonEnd = address.latLonPoint.longitude
                         }
-                        // 起点和终点都解析完成后再规划路线
-                        if (lat != null && lon != null && latEnd != null && lonEnd != null) {
-                            // For example, if the end address resolves first, only latEnd/lonEnd
-                            // are set and nothing happens yet. When the start address resolves
-                            // later, all four values are present and the route is requested.
-                            setUpMap(
-                                LatLonPoint(lat!!, lon!!),
-                                LatLonPoint(
-                                    latEnd!!, lonEnd!!
-                                )
-                            )
-                        }
                     }
+                }
+                // For example, if the end address reports back first, nothing happens yet. The
+                // callback for the start address then decides what can be drawn.
+                if (pendingSearches > 0) {
+                    return
+                }
+                // 起点和终点都解析完成后再规划路线
+                if (lat != null && lon != null && latEnd != null && lonEnd != null) {
+                    setUpMap(
+                        LatLonPoint(lat!!, lon!!),
+                        LatLonPoint(latEnd!!, lonEnd!!)
+                    )
+                } else {
+                    showWithoutRoute()
                 }
             }
         })
+    }
+
+    /**
+     * 没有可用路线时，标出已知的起点或终点，并提示缺少的内容
+     */
+    private fun showWithoutRoute() {
+        // A search can finish after the user has left the page, and a toast would then be misplaced.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Start and end can be the same place. Bounds around a single point have no extent, so
+        // that case is shown with a fixed zoom, like a single known end point.
+        val points = addEndpointMarkers().distinct()
+        if (points.size == 1) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16f))
+        } else if (points.size > 1) {
+            val builder = LatLngBounds.builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+        }
+        val message = when {
+            lat == null && latEnd == null -> "无法获取起点和终点位置"
+            lat == null -> "无法获取起点位置"
+            latEnd == null -> "无法获取终点位置"
+            else -> "未找到驾车路线"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Adds a green marker for the start and a red one for the end, skipping a point that is not
+    // known, and returns the marked positions. The markers are placed at the geocoded points, not
+    // at the route's first and last points, so they can sit slightly off the polyline.
+    private fun addEndpointMarkers(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        if (lat != null && lon != null) {
+            val start = LatLng(lat!!, lon!!)
+            aMap!!.addMarker(MarkerOptions().position(start))
+                .setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            points.add(start)
+        }
+        if (latEnd != null && lonEnd != null) {
+            val end = LatLng(latEnd!!, lonEnd!!)
+            aMap!!.addMarker(MarkerOptions().position(end))
+                .setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            points.add(end)
+        }
+        return points
     }
 
     // oldData is the trip start and newData is the trip end. A new RouteSearch and listener are
@@ -268,7 +325,7 @@
                 // multiple paths are drawn as a single continuous line.
                 override fun onDriveRouteSearched(result: DriveRouteResult?, resultCode: Int) {
                     if (resultCode == 1000) {
-                        val paths = result?.paths!!
+                        val paths = result?.paths.orEmpty()
                         val latlngs = ArrayList<LatLng>()
                         for (path in paths) {
                             val steps = path.steps
@@ -281,18 +338,19 @@
                                 }
                             }
                         }
+                        // A successful result can still hold no points. There is nothing to draw or
+                        // to fit the camera to then, so it counts as having no route.
+                        if (latlngs.isEmpty()) {
+                            showWithoutRoute()
+                            return
+                        }
                         val colorList = ArrayList<Int>()
                         colorList.add(resources.getColor(R.color.c21F64E))
                         colorList.add(resources.getColor(R.color.cF62121))
                         // Clearing first removes any earlier markers and polyline, so a repeated
                         // result does not stack overlays.
                         aMap!!.clear()
-                        // The markers are placed at the geocoded points, not at the route's first
-                        // and last points, so they can sit slightly off the polyline.
-                        aMap!!.addMarker(MarkerOptions().position(LatLng(lat!!, lon!!)))
-                            .setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                        aMap!!.addMarker(MarkerOptions().position(LatLng(latEnd!!, lonEnd!!)))
-                            .setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        addEndpointMarkers()
                         aMap!!.addPolyline(
                             PolylineOptions().addAll(latlngs)
                                 .width(20f)
@@ -307,6 +365,8 @@
                                 builder.include(latlngs[i])
                             }
                         aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+                    } else {
+                        showWithoutRoute()
                     }
                 }
 
